A half-entered building on the building info page is easy to lose. Tapping the back arrow closes the page at once, even with text typed or answers picked that have not been uploaded. If the system recreates the page, the alarm and extinguishing answers are forgotten, so the user has to pick them again. Leaving by the arrow or the system back key should ask for confirmation whenever something has been entered and not uploaded, and should stay immediate on an empty form. The two answers, and their highlighting, should survive recreation of the page.

The draft record lives in the `info` field, and `initNew` always builds a fresh one holding only the unit code and name. The alarm and extinguishing answers go into that object when one of the four option panels is tapped, and nowhere else. Nothing in that path survives the activity instance, so a recreated page starts with both answers unset whatever the user picked before.

The text fields behave differently. They are ordinary `EditText` views with ids, so the platform saves and restores their content as part of the view hierarchy. After recreation the user therefore probably sees the typed name, floor count and area, but neither answer. That is worse than an obviously empty form, because the page looks mostly intact while part of it has silently gone.

The second loss is simpler. The `ll_back` case calls `finish()` straight away and then sets the exit animation. It never looks at the fields or the draft, so one stray tap discards everything. The system back key presumably ends in the platform default or in whatever `MyBaseActivity` does, and that is no reason to expect a question either.

I treat both as one need: an entry that has not been uploaded should not vanish without the user deciding so. For recreation I save the two answers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. For leaving I route both exits through one check that asks only when there is something to lose.

Restoring the answers raises a drawing problem. At present each option tap hand-writes six view calls, highlighting one panel and resetting its partner, and the success branch of `showInsertDataResult` repeats twelve more to reset all four. A restore would need yet another copy that depends on which answer was stored. I would rather have the look derived from the draft: `showChoices` reads both answers and draws each pair, and taps, reset and restore all call it.

The drawing rule keeps the present appearance. A panel whose answer matches gets the blue background, a visible mark and white text; any other gets the white background, a hidden mark and the `alarm_online` colour. If an answer is null, neither panel of its pair matches, and that is exactly the look the success branch sets by hand today. The order in that branch matters now: the draft has to be replaced before `showChoices` runs, otherwise the old answers would be drawn again.

I considered serialising the whole draft with Gson into the bundle, since the page already turns it into JSON for the upload. That would save more than is needed. The unit code and name come from the intent, which the recreated activity receives again, and the text belongs to the views. Two strings are enough and leave no second copy of the text that could disagree with the fields. The upload JSON itself is not touched, and the stored values remain "是" and "否".

Restoring in `onRestoreInstanceState` rather than in `initNew` is deliberate. The platform calls it after `onCreate` and `onStart`, so the draft should exist and the views should be bound by then, assuming the base activity does its setup in `onCreate`, which is worth confirming. It also runs only when there is saved state, so a first launch keeps the look the layout gives it.

For the leaving check, input counts as unsent if any of the three fields has at least one character or either answer is set. I use plain length without trimming, so a single space also triggers the question. Asking once too often there is cheaper than guessing what the user meant. After a successful upload the fields are set to empty strings and the draft is new, so the check is false and leaving is immediate again. After a failed upload the form is left alone, so the check stays true, which is right because that building is still not on the server.

The two exits must keep their own endings. The arrow calls `finish()` followed by `overridePendingTransition` with the push animations, while the back key should still go through `super.onBackPressed()` so that any base class behaviour is kept. That is why the check takes a `Runnable` for the exit instead of always calling `finish()`. I wrap the super call in a small private method so the reference passed along is an ordinary one.

The question itself uses the `AlertDialog` builder and the `alertDialog` field the page already has, with a cancel button that only dismisses and a second button that leaves. It stays cancellable, so pressing back while it is open means staying on the page, the safe outcome. If the page is recreated while the question is open, the question disappears but the entry is kept, and the next attempt to leave asks again.

Take a user who types "A" as the building name and picks yes for the alarm question. If the page is recreated now, the new `info` has a null alarm answer and the panel is not highlighted. With the new code the bundle carries "是", the draft gets it back, and index 0 is drawn blue with index 1 white. The extinguishing answer was never picked, so it comes back as null and both its panels stay unselected.

With the same entry, tapping the arrow today closes the page immediately. With the new code the field length is 1, so the dialog appears; cancelling leaves "A" and the answer where they are, and choosing to leave closes the page with the same animation as before. On a form with three empty fields and no answers, the arrow closes at once as it does today, with no extra tap.

A test should pin down recreation with one answer set and the other unset, checking both the draft and the highlighting, and also that tapping no after yes leaves only one panel selected. It should cover both exits with an empty form, with only text, and with only an answer, and confirm that cancelling keeps everything. Leaving after a successful upload should not ask, while leaving after a reply other than "true" should. It is also worth checking that the uploaded JSON after a restore carries the restored answers.

@@ -5,10 +5,12 @@
  * the unit code and the JSON of the shared BuildInfo draft through this view. Clicks fill the
  * draft: two yes/no pairs set the alarm and extinguishing choices, and the update button validates
  * the text fields before copying them in and starting the upload. A successful upload clears the
- * form, starts a fresh draft and reloads the list.
+ * form, starts a fresh draft and reloads the list. Leaving with input that has not been uploaded
+ * asks first, and the two choices are kept when the system recreates the page.
  */
 package com.torvato.beidaihe.UnitEntry;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class SocialUnitBuildInfoActivity extends MyBaseActivity implements View.OnClickListener, IGetBuildInfoView, IInsertUocialUnitBuildInfoView {
+    /**
+     * Answers the draft stores for both yes/no questions.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+    /**
+     * Instance state keys of the two answers.
+     */
+    private static final String STATE_ALARM = "alarm_dev";
+    private static final String STATE_OUTFIRE = "outfire_dev";
+
     private GetBuildInfoPresenter presenter;
     private InsertUocialUnitBuildInfoPresenter iPresenter;
     private BuildInfoAdapter adapter;
@@ -50,7 +63,8 @@
 
     /**
      * Draft building record sent on upload. It is replaced after each successful upload so earlier
-     * choices don't carry over.
+     * choices don't carry over. Its two yes/no answers are saved with the instance state, and the
+     * option views are always drawn from them.
      */
     private BuildInfo info;
 
@@ -86,9 +100,7 @@
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
 
-        info = new BuildInfo();
-        info.setCompanyCode(code);
-        info.setCompanyName(name);
+        info = newDraft();
     }
 
     @Override
@@ -121,6 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the two answers live only in the draft.
+        outState.putString(STATE_ALARM, info.getAlarm_dev());
+        outState.putString(STATE_OUTFIRE, info.getOutfire_dev());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that was never picked comes back as null, which is the unset choice.
+        info.setAlarm_dev(savedInstanceState.getString(STATE_ALARM));
+        info.setOutfire_dev(savedInstanceState.getString(STATE_OUTFIRE));
+        showChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed(this::leaveByBackKey);
+    }
+
+    @Override
     public void showGetDataProgress() {
         // Loading and uploading share the one dialog field. Each show creates a new dialog, which
         // the matching hide dismisses.
@@ -176,26 +210,11 @@
             edtlist.get(1).setText("");
             edtlist.get(2).setText("");
 
-            // Returns all four options to the unselected look, matching the fresh draft below,
-            // whose choices are unset.
-            options.get(0).setBackgroundResource(R.drawable.inspect_item_bg_white);
-            iv_options.get(0).setVisibility(View.GONE);
-            tv_options.get(0).setTextColor(getResources().getColor(R.color.alarm_online));
-            options.get(1).setBackgroundResource(R.drawable.inspect_item_bg_white);
-            iv_options.get(1).setVisibility(View.GONE);
-            tv_options.get(1).setTextColor(getResources().getColor(R.color.alarm_online));
-            options.get(2).setBackgroundResource(R.drawable.inspect_item_bg_white);
-            iv_options.get(2).setVisibility(View.GONE);
-            tv_options.get(2).setTextColor(getResources().getColor(R.color.alarm_online));
-            options.get(3).setBackgroundResource(R.drawable.inspect_item_bg_white);
-            iv_options.get(3).setVisibility(View.GONE);
-            tv_options.get(3).setTextColor(getResources().getColor(R.color.alarm_online));
-
             // In the new draft both yes/no choices are null again, so the next upload requires
-            // them to be picked anew.
-            info = new BuildInfo();
-            info.setCompanyCode(code);
-            info.setCompanyName(name);
+            // them to be picked anew. Drawing from it returns all four options to the unselected
+            // look.
+            info = newDraft();
+            showChoices();
             presenter.showData();
         }else{
             ComApplicaUtil.show("数据上传失败,请重试");
@@ -207,6 +226,77 @@
         // Serialises the current draft with Gson, including the unit code and name and whatever
         // choices and fields have been set so far.
         return new Gson().toJson(info);
+    }
+
+    /**
+     * Creates an empty draft for the current unit, with both choices unset.
+     */
+    private BuildInfo newDraft() {
+        BuildInfo draft = new BuildInfo();
+        draft.setCompanyCode(code);
+        draft.setCompanyName(name);
+        return draft;
+    }
+
+    /**
+     * Draws both yes/no pairs from the answers in the draft.
+     */
+    private void showChoices() {
+        showChoice(0, info.getAlarm_dev());
+        showChoice(2, info.getOutfire_dev());
+    }
+
+    /**
+     * Draws the pair whose "yes" option is at index first. An unset answer selects neither option.
+     */
+    private void showChoice(int first, String answer) {
+        showOption(first, YES.equals(answer));
+        showOption(first + 1, NO.equals(answer));
+    }
+
+    private void showOption(int index, boolean selected) {
+        options.get(index).setBackgroundResource(selected ? R.drawable.inspect_item_bg_blue : R.drawable.inspect_item_bg_white);
+        iv_options.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_options.get(index).setTextColor(getResources().getColor(selected ? R.color.white : R.color.alarm_online));
+    }
+
+    /**
+     * True if any text or choice has been entered since the last successful upload.
+     */
+    private boolean hasUnsentInput() {
+        for (EditText edt : edtlist) {
+            if (edt.getText().length() > 0) {
+                return true;
+            }
+        }
+        return info.getAlarm_dev() != null || info.getOutfire_dev() != null;
+    }
+
+    /**
+     * Runs exit at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void leaveIfConfirmed(Runnable exit) {
+        if (!hasUnsentInput()) {
+            exit.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前建筑信息尚未上传,离开后将丢失,确定离开吗?");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("离开", (dialog, which) -> exit.run());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void leaveByArrow() {
+        finish();
+        // Called right after finish() to pick the exit animation.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void leaveByBackKey() {
+        super.onBackPressed();
     }
 
     @Override
@@ -234,9 +324,7 @@
                 alertDialog.getWindow().setAttributes(lp);
                 break;
             case R.id.ll_back:
-                finish();
-                // Called right after finish() to pick the exit animation.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leaveIfConfirmed(this::leaveByArrow);
                 break;
             case R.id.btn_update:
                 // This local name is the typed building name; the field name still holds the unit
@@ -266,44 +354,22 @@
                 }
                 break;
             case R.id.ll_4_1:
-                // Selecting one answer highlights it, shows its mark and white text, and resets
-                // its partner, so at most one of each pair looks selected. The draft stores "是" or
-                // "否" to match.
-                options.get(0).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(0).setVisibility(View.VISIBLE);
-                tv_options.get(0).setTextColor(getResources().getColor(R.color.white));
-                options.get(1).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(1).setVisibility(View.GONE);
-                tv_options.get(1).setTextColor(getResources().getColor(R.color.alarm_online));
-                info.setAlarm_dev("是");
+                // Each tap stores the answer in the draft and redraws from it, so at most one of
+                // each pair looks selected.
+                info.setAlarm_dev(YES);
+                showChoices();
                 break;
             case R.id.ll_4_2:
-                options.get(1).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(1).setVisibility(View.VISIBLE);
-                tv_options.get(1).setTextColor(getResources().getColor(R.color.white));
-                options.get(0).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(0).setVisibility(View.GONE);
-                tv_options.get(0).setTextColor(getResources().getColor(R.color.alarm_online));
-                info.setAlarm_dev("否");
+                info.setAlarm_dev(NO);
+                showChoices();
                 break;
             case R.id.ll_5_1:
-                // Same pattern for the extinguishing pair at indexes 2 and 3.
-                options.get(2).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(2).setVisibility(View.VISIBLE);
-                tv_options.get(2).setTextColor(getResources().getColor(R.color.white));
-                options.get(3).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(3).setVisibility(View.GONE);
-                tv_options.get(3).setTextColor(getResources().getColor(R.color.alarm_online));
-                info.setOutfire_dev("是");
+                info.setOutfire_dev(YES);
+                showChoices();
                 break;
             case R.id.ll_5_2:
-                options.get(3).setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                iv_options.get(3).setVisibility(View.VISIBLE);
-                tv_options.get(3).setTextColor(getResources().getColor(R.color.white));
-                options.get(2).setBackgroundResource(R.drawable.inspect_item_bg_white);
-                iv_options.get(2).setVisibility(View.GONE);
-                tv_options.get(2).setTextColor(getResources().getColor(R.color.alarm_online));
-                info.setOutfire_dev("否");
+                info.setOutfire_dev(NO);
+                showChoices();
                 break;
         }
     }
